The reply-paging rules in the next-page loader are spread across bare numbers: the page size of 20 in the offset formula and the full-page threshold of 17 in the success handler. Nothing names what either number means, so changing one means hunting through comments. Give each a single, named definition without changing any paging behaviour.

The loader computes the reply offset as `(model.type - 1) * 20` before requesting a page. When the response arrives, it counts the page as full only if `postItems.post.size()` is not below 17. Only a full page increments `model.type` and sets load state 3. A short page sets state 2. These two numbers are the whole paging policy of this class, yet they appear only as literals. The comments next to them repeat the values. Someone who adjusts the page size would have to find both literal spots and the prose that mentions them.

I want two private static final constants at the top of the class: one for the page size and one for the minimum post count that makes a page full. Each gets a short comment saying what it controls. The offset line and the comparison then refer to those names, and their comments refer to the names too, so the numbers live in one place. I considered a helper method for the offset, but it would wrap a single expression used once. Named constants are the smaller and clearer step. The two values stay separate rather than tying the threshold to the page size, because 17 is not derived from 20 anywhere in this code. Inventing a relationship would be a behaviour guess.

Behaviour must stay identical. With `model.type` at 2 the offset is still 40 - 20 = 20, and at 3 it is 40. A response of 16 posts still leaves type unchanged and sets load state 2. A response of 17 or more still increments type and sets state 3, and `view.setCurrentPage` then receives the incremented value exactly as before. The empty-response path, the prize display and `onLoadFinished` are untouched.

A test with a stubbed `loadPage` should pin the boundary: 16 posts keeps type, 17 posts advances it, and the `replyCount` for type 2 is 20. The constants are private, so no caller is affected. The existing comments only need the literals replaced by the constant names; the worked examples in them remain correct.

@@ -15,6 +15,11 @@
 import com.dratetia.support.common.util.CollectionUtils;
 
 public class NextPageLoader extends PageLoader {
+    // Replies per requested page; the next page starts at (type - 1) * PAGE_SIZE.
+    private static final int PAGE_SIZE = 20;
+    // A response with at least this many posts counts as a full page and advances type.
+    private static final int FULL_PAGE_MIN_POSTS = 17;
+
     public NextPageLoader(DetailContract.DetailHost host, DetailView view) {
         super(view, host);
     }
@@ -23,9 +28,9 @@
     public void load(String tid, int page, int mode) {
         view.showLoading(true, "正在加载");
         model.title = null;
-        // The offset is (type - 1) * 20: after one full page type is 2, giving 20; after two full
-        // pages, 40.
-        model.replyCount = (model.type - 1) * 20;
+        // The offset is (type - 1) * PAGE_SIZE: after one full page type is 2, giving 20; after two
+        // full pages, 40.
+        model.replyCount = (model.type - 1) * PAGE_SIZE;
         loadPage(tid, mode, page, new ResultCallback<ListResponse<PostItem>>() {
             @Override
             public void onSuccess(ListResponse<PostItem> data) {
@@ -39,9 +44,9 @@
                     view.setLoadState(1);
                 } else {
                     final PostItem postItems = data.data;
-                    // A page under 17 posts leaves type unchanged, so a repeat call requests the
-                    // same offset again.
-                    if (postItems.post.size() < 17) {
+                    // A page under FULL_PAGE_MIN_POSTS posts leaves type unchanged, so a repeat call
+                    // requests the same offset again.
+                    if (postItems.post.size() < FULL_PAGE_MIN_POSTS) {
                         view.setLoadState(2);
                     } else {
                         model.type++;
